When a user taps clear cache on the settings screen, the prompt only asks whether to empty the app's cache, and afterwards a fixed success message appears. Nothing says how much space is involved, so the user cannot judge whether clearing is worthwhile or whether it did anything. The prompt should state how much space the data to be cleared takes up at that moment, correct on every tap and not only the first. The success message should state how much was actually freed. The prompt must still appear when there is nothing to clear.

The clear-cache listener asks one fixed question, "是否清空APP中的缓存？", and on confirmation calls cleanInternalCache, cleanInternalFiles and cleanExternalCache in turn, ignores what they return, and shows "清理缓存成功". None of these texts depends on what is on disk. An app holding hundreds of megabytes and one holding nothing give the user the same prompt and the same toast, so there is no basis for deciding and no evidence afterwards.

The figure has to describe exactly what the confirm button removes, otherwise it misleads. Those three CleanUtils calls cover the internal cache directory, the internal files directory and the external cache directory. So I measure getCacheDir(), getFilesDir() and getExternalCacheDir() and add them up. Counting only the two cache directories would look closer to the word "缓存", but it would understate what disappears, because the internal files go too.

The awkward part is that the dialog is built only while clearCacheDialog is null and is merely shown again after that. The message goes in through the constructor, so a size placed there would freeze at the first tap. A user who clears, keeps using the app on the same screen instance and taps again would read the old number. The header comment and the comment above the fields both describe this reuse, so they have to change along with the behaviour.

I considered keeping the single instance and updating its text. CommonDialog may have a setter for that, but nothing here uses one and I would have to check, whereas the constructor is already used in this very place. Building a new dialog on each tap is cheap and needs nothing from that class. The logout dialog has a constant message, so its build-once behaviour stays as it is.

Rebuilding brings one hazard that reuse does not have. If two taps are queued before the first dialog takes over input, two dialogs could end up stacked, and both sets of buttons dismiss whatever the field points at, which is the newer one. The older one would then ignore its own cancel button. Dismissing any earlier dialog before building the next avoids this. CommonDialog is probably an ordinary Android Dialog, for which dismissing one that is already closed does nothing, so the usual second tap is unaffected.

For the toast I do not want to repeat the number from the prompt, since that only says what was hoped for. The clean calls can fail for some files and their results are ignored. Measuring just before and just after the three calls gives the space really released, without changing which calls run or their order. Another thread could write a file between the two measurements and push the difference below zero, so I clamp it at zero. The toast still always appears and still begins with the success wording; a freed amount of zero now makes an ineffective clean visible.

Take 1,500,000 bytes in the internal cache, 500,000 in internal files and no external storage. Today the prompt is "是否清空APP中的缓存？" and the toast is "清理缓存成功". With the new lines the total is 2,000,000 bytes, so the prompt ends with a bracketed size of about 2 MB. If everything is deleted, the toast adds "已释放" and the same amount. If a 200,000 byte file survives, the toast reports 1,800,000 bytes, about 1.8 MB. The exact text comes from Android's Formatter, which picks units and number format by platform version and locale.

With empty directories the total is 0 and the prompt still opens with a zero size. I thought about skipping the dialog in that case, but a tap that opens nothing would be a separate change in behaviour. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() returns null for a directory that cannot be read, so the size helper counts both as zero. It is recursive because caches are usually nested in subfolders.

The measuring runs on the main thread, as the deletion already does in the confirm callback. It walks the same trees the deletion walks, so it is the same order of work, although it now also happens when the prompt opens. Moving both to a background thread would be reasonable if the directories grow large, but it would need a progress state, and that goes beyond showing a size.

The settings screen already gets started under Robolectric in SettingsTest, so a test can write files of known length into the cache and files directories, including a nested one, and tap clear cache. It should pin down that the prompt shows their combined size, that a second tap after adding another file shows the larger size, and that the toast reports the difference after confirming. An empty-directory case should confirm that the dialog still opens. Both public dialog fields keep their names and types; the only difference for code holding clearCacheDialog is that each tap puts a new instance there.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three actions: change password, log out, and clear cache. Logout and
- * cache-clear each build a confirmation CommonDialog on the first tap and reuse it afterwards.
+ * Settings screen with three actions: change password, log out, and clear cache. Logout builds its
+ * confirmation CommonDialog on the first tap and reuses it afterwards; cache-clear builds a new one
+ * on every tap, because its message shows the space currently in use.
  * Confirming logout sends the logout request, then 1000 ms later clears RequestUtils, posts a
  * message with id 98 to "MainActivity" on RxBus, and finishes. rxBusCall also closes this screen
  * when a message with id 98 arrives.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.CleanUtils;
@@ -22,6 +24,8 @@
 import com.galvovex.internet.healthcare.rxbus.RxBus;
 import com.galvovex.internet.healthcare.utils.RequestUtils;
 import com.galvovex.internet.healthcare.utils.ToastTool;
+
+import java.io.File;
 
 public class SettingAcitvity extends BaseActivity<ActivitySettingAcitvityBinding, SettingViewModel> {
 
@@ -66,27 +70,59 @@
         binding.clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clearCacheDialog == null) {
-                    clearCacheDialog = new CommonDialog(mActivity, R.style.fullDialog, "提示", "是否清空APP中的缓存？", new String[]{"取消", "确定"}, o -> {
-                        // Internal cache, internal files and external cache are cleared in turn;
-                        // their return values are ignored, so the success toast always shows.
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanInternalFiles();
-                        CleanUtils.cleanExternalCache();
-                        ToastTool.show("清理缓存成功");
-                        clearCacheDialog.dismiss();
-                    }, o -> clearCacheDialog.dismiss());
+                // The buttons dismiss whatever the field holds, so an earlier dialog is closed
+                // before the field is replaced.
+                if (clearCacheDialog != null) {
+                    clearCacheDialog.dismiss();
                 }
+                String message = "是否清空APP中的缓存？（" + Formatter.formatFileSize(mActivity, calcCacheSize()) + "）";
+                clearCacheDialog = new CommonDialog(mActivity, R.style.fullDialog, "提示", message, new String[]{"取消", "确定"}, o -> {
+                    long sizeBefore = calcCacheSize();
+                    // Internal cache, internal files and external cache are cleared in turn; their
+                    // return values are ignored, so the toast always shows, with the space freed.
+                    CleanUtils.cleanInternalCache();
+                    CleanUtils.cleanInternalFiles();
+                    CleanUtils.cleanExternalCache();
+                    long freed = Math.max(0, sizeBefore - calcCacheSize());
+                    ToastTool.show("清理缓存成功，已释放" + Formatter.formatFileSize(mActivity, freed));
+                    clearCacheDialog.dismiss();
+                }, o -> clearCacheDialog.dismiss());
                 clearCacheDialog.show();
             }
         });
     }
 
     /**
-     * Kept as fields so each dialog is built once and shown again on later taps.
+     * commonDialog is built once and shown again on later taps. clearCacheDialog is rebuilt on
+     * every tap and kept here so that its buttons can dismiss it.
      */
     public CommonDialog commonDialog;
     public CommonDialog clearCacheDialog;
+
+    /**
+     * Total bytes in the three directories that the clear-cache action empties.
+     */
+    private long calcCacheSize() {
+        return calcFileSize(getCacheDir()) + calcFileSize(getFilesDir()) + calcFileSize(getExternalCacheDir());
+    }
+
+    private long calcFileSize(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calcFileSize(child);
+            }
+        }
+        return size;
+    }
 
     @Override
     public void initLiveDataObservable() {
